The home tab test says that a transaction repeated by a shifted page is shown once, but it never checks this. It only looks for certain amounts on the screen, so a doubled row or rows in the wrong order would pass. It also stops right after pull-to-refresh, so a list that can no longer reach its oldest payment after a refresh would go unnoticed. Extend the test to cover single display and newest-first order where the pages meet, the new payment being absent until the refresh, and paging to the end again afterwards. Keep every existing check.

The comment above the mid-paging payment makes a precise promise: the third page begins with a row already shown, and that row is shown once. The only assertion after the two scrolls is that the text for 74000 is in `texts`. That proves the last page arrived, but it says nothing about the repeated row. The test sets up exactly the situation in which a duplicate would appear and then does not look for one.

Suppose the app stopped dropping the repeated row, so that the bottom of the list read 67000, 68000, 68000, 69000 and so on down to 74000. Under the present lines `formatAmount(74000, "en") in texts` is still true and the test passes. With a count per amount, 68000 gives two nodes where one is expected, and the test fails with that amount in its message. I therefore name 68000 in the comment as the repeated row, because it is the last row of the second page before the new payment pushes everything down by one.

Membership in `texts` cannot express order either. After the refresh the test asks whether 77000 and 11000 are both present, so a list that appended the new payment at the bottom of the first page would pass as well. The new payment carries the current time as `registeredAt`, so it belongs above 11000. Comparing the vertical positions of the two nodes settles this: 77000 must have the smaller `y`.

I could count occurrences inside `texts`, since that value is already at hand. However, whether it keeps duplicates depends on what `AppLaunch.screenTexts` collects, and a set would make every count one. Asking the rule for all nodes with the exact text avoids that question and also gives me `positionInRoot` for the order check. One small helper can do both, because each caller wants the same thing: these amounts, each in one row, going down the screen in this order. It takes the formatted texts, so `formatAmount` is still called with plain literals as it is today.

For the page seam I use the eight oldest payments, 67000 to 74000. They include the repeated row, its neighbour from the second page and everything that comes after it. They should all be in view once the list is at its end, since the tall screen already has room for the first page's ten rows. The check relies on no other transaction having one of these amounts, which is probably so, because the test already uses such amounts as markers for particular rows.

The refresh check also has a weak starting point. It finds 77000 after the swipe, but nothing shows that the amount was missing from the top of the list beforehand. Once the list is back at index 0, I let it settle and assert that 77000 is not in `texts`. The later assertion then shows that the swipe brought the payment in, and the existing assertion after the swipe stays as it is.

The last gap is paging after the refresh. The present test sees the second page return and then closes the scenario. A list that kept an old page number or an old end marker could still stop there. With the new payment there are 27 rows, so the pages are 10, 10 and 7, and the third page now starts with 68000 without repeating it. Scrolling to index 19 asks for that page, and scrolling to index 26 needs all 27 rows to exist, so a missing third page fails at the scroll itself. The same eight amounts must then appear once each and in the same order.

I keep all of this in the one test method, because the steps build on each other: the shifted page, the refresh and the second trip to the end share the same rows. A separate method would have to repeat the whole start-up and would probably need a check that the data is reset between tests. The class comment has to mention the second trip to the end and the rule that rows appear once, newest first. The only new import is `assertEquals`, which reports the actual count when a row is doubled or missing.

@@ -11,6 +11,7 @@
 import ir.ralbeto.app.AppLaunch
 import ir.ralbeto.app.AppTestRunner
 import ir.ralbeto.app.ui.features.cars.formatAmount
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,7 @@
 /**
  * From MainActivity, signed in, on a tall screen: the home tab's wallet card and transactions, the next page at the
  * list's end, a payment made between two page loads, pull-to-refresh (whose first page fits on the screen, so the
- * second page follows it).
+ * second page follows it), and the list's end once more after the refresh. Rows are shown once each, newest first.
  */
 @RunWith(AppTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h1400dp")
@@ -47,7 +48,7 @@
         assertTrue(texts.toString(), formatAmount(11000, "en") in texts)
 
         // A payment made elsewhere between two page loads moves the next page down by one row: at the list's end
-        // the third page begins with a row already shown (shown once) and ends with the oldest payment.
+        // the third page begins with a row already shown (68000, shown once) and ends with the oldest payment.
         AppLaunch.server.table("transactions") += obj("user" to "u1", "type" to "debit", "action" to "payment", "amount" to 77000,
             "method" to "wallet", "status" to "success", "registeredAt" to System.currentTimeMillis())
         val list = hasScrollToIndexAction() and hasAnyDescendant(hasText("Wallet withdrawal"))
@@ -57,14 +58,45 @@
         AppLaunch.settle(rule, 1000)
         texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), formatAmount(74000, "en") in texts)
+        // The eight oldest payments lie on both sides of the place where the second and third pages meet.
+        val oldest = listOf(
+            formatAmount(67000, "en"), formatAmount(68000, "en"), formatAmount(69000, "en"), formatAmount(70000, "en"),
+            formatAmount(71000, "en"), formatAmount(72000, "en"), formatAmount(73000, "en"), formatAmount(74000, "en"),
+        )
+        assertShownOnceInOrder(oldest)
+
+        // Back at the top, the payment made elsewhere is not shown yet.
+        rule.onAllNodes(list).onLast().performScrollToIndex(0)
+        AppLaunch.settle(rule, 1000)
+        texts = AppLaunch.screenTexts(rule)
+        assertTrue(texts.toString(), formatAmount(77000, "en") !in texts)
 
         // The payment shows after pull-to-refresh; the list's end is in view while that first page still loads,
         // and the second page follows once it has loaded.
-        rule.onAllNodes(list).onLast().performScrollToIndex(0)
         rule.onAllNodes(list).onLast().performTouchInput { swipeDown(startY = top, endY = top + 1500f, durationMillis = 800) }
         AppLaunch.settle(rule, 4000)
         texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), formatAmount(77000, "en") in texts && formatAmount(11000, "en") in texts)
+        assertShownOnceInOrder(listOf(formatAmount(77000, "en"), formatAmount(11000, "en")))
+
+        // The refreshed list pages to its end again: 10, 10 and 7 rows, the third page now beginning with a new row.
+        rule.onAllNodes(list).onLast().performScrollToIndex(19)
+        AppLaunch.settle(rule, 3000)
+        rule.onAllNodes(list).onLast().performScrollToIndex(26)
+        AppLaunch.settle(rule, 1000)
+        assertShownOnceInOrder(oldest)
         scenario.close()
     }
+
+    /** Each of the amounts is on the screen once, and they go down the screen in the order given. */
+    private fun assertShownOnceInOrder(amounts: List<String>) {
+        val tops = amounts.map { amount ->
+            val nodes = rule.onAllNodes(hasText(amount)).fetchSemanticsNodes()
+            assertEquals("rows showing $amount", 1, nodes.size)
+            nodes.single().positionInRoot.y
+        }
+        tops.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("${amounts[i + 1]} is not below ${amounts[i]}: $tops", upper < lower)
+        }
+    }
 }
